The back-key tests cover pressing back before the sound was ever started and while it plays, but not after it has been switched on and then off again. A screen that still thinks it is playing after deactivation would keep asking for confirmation and go unnoticed. A test should show that back leaves straight for Settings once the sound is stopped again.

The test class follows two paths for the back key. backWhileOnAsksFirstNoStaysYesLeavesToSettings activates the sound and checks that the first back only shows capa_emergente. backWhileOffLeavesToSettings presses back on a freshly created screen and expects Settings to open. Nothing presses back after a deactivation. So the case where the screen has played and then stopped is only reached through the fresh-start path. If the activity kept a "playing" flag that iv_deact never cleared, the fresh-start test would still pass, because that flag starts off false. A user who switches the sound on and off and then presses back would instead see the yes/no layer asking about a sound that is no longer playing.

The new case activates at the defaults, deactivates, presses back, and then checks two things. capa_emergente must still be GONE, so no question was asked. Settings must be the activity opened, checked through the shared assertOpened helper, as the other back tests do. Under the present tests this sequence is never run, so a stale flag gives no failure. With the new case it fails: the layer turns VISIBLE and no activity is started, so assertOpened cannot find Settings.

The deactivation step matters to both the first test and the new one. The first test clicks iv_deact inline, checks that every collected player is in ShadowMediaPlayer.State.END, then calls assertOff. Copying those lines into the new test would duplicate the release loop. Moving them into a small deactivate helper keeps one definition of "switched off properly", and the first test calls it in the same spot with the same checks. Nothing is loosened: the first test still clicks iv_deact, still asserts END on every player, and still calls assertOff, which also checks that capa_emergente is GONE. The comment about releasing every player moves with the loop, so it stays true.

I considered deactivating through the dialog instead, by pressing back and answering fr_no. That path already belongs to the existing on-state test, and it leaves the sound playing, so it does not reach the off state. Clicking iv_deact is the plain user action that ends playback, and the question is what back does after that.

The new test uses only what the class already has: assertOn(15, 6) for activation, the helper for deactivation, onBackPressed, the capa_emergente visibility check and assertOpened. It relies on the MediaInfo and create listener set up in open, as the other tests do. After deactivation, assertOff inside the helper has already shown the label back at "0 Hrz" with the off mipmap. So by the time back is pressed, the screen is known to look exactly as it does at start, and any difference in the back behaviour points at leftover state rather than at what is shown.

@@ -61,12 +61,7 @@
         assertOff();
         // With nothing stored, activation uses frequency 15 and volume 6.
         assertOn(15, 6);
-        screen.findViewById(R.id.iv_deact).performClick();
-        // Every player, not just the last, must be released, so deactivation leaves none behind.
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
-        assertOff();
+        deactivate();
 
         // These values are stored after the screen was created, so the next activation passing
         // shows that the screen reads preferences when activated, not only at create.
@@ -101,6 +96,25 @@
         assertOpened(screen, Settings.class);
     }
 
+    @Test
+    public void backAfterDeactivateLeavesToSettingsWithoutAsking() {
+        assertOn(15, 6);
+        deactivate();
+        screen.onBackPressed();
+        // Once the sound is stopped again, back no longer asks first.
+        assertEquals(View.GONE, screen.findViewById(R.id.capa_emergente).getVisibility());
+        assertOpened(screen, Settings.class);
+    }
+
+    private void deactivate() {
+        screen.findViewById(R.id.iv_deact).performClick();
+        // Every player, not just the last, must be released, so deactivation leaves none behind.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertOff();
+    }
+
     private void assertOn(int freq, int vol) {
         screen.findViewById(R.id.iv_activ).performClick();
         MediaPlayer player = lastPlayer();
